When a disk is unmounted, the scanner wipes the cached rows of every disk under /mnt, not just the disk that went away. The partition row for that disk stays marked, so the partition list keeps showing a disk that is gone. Removal and bad-removal broadcasts purge nothing. Path purges also match sibling paths, so "/mnt/usb/sda1" also catches "/mnt/usb/sda10". A disk pulled in the middle of a walk can be re-inserted by that same pass.

The wanted outcome: removing a disk drops exactly that disk's partition, directory and file rows, straight away, leaving every other disk's cache intact.

The unmount branch of the receiver prints the broadcast and then calls clearDir("/mnt"). clearDir builds "dir_path like '/mnt%'" and the same pattern for file_dir. So any single unmount throws away the cached directories and files of every disk mounted below /mnt, including disks that are still plugged in. Those other disks keep their partition rows. The next pass treats all their directories as uncached and re-reads them in full. The disk that actually left keeps its own partition row with checked=1, because clearDir never touches the partition table. getPartitions therefore keeps listing it until some later pass runs resetFlag.

Take an unmount broadcast with data "file:///mnt/usb/sda1" while sdb1 is also mounted. Today sda1's rows go, and so do sdb1's rows and any "/mnt2…" rows. The partition rows for both disks survive. After the change, only dir rows equal to "/mnt/usb/sda1" or under "/mnt/usb/sda1/" go, along with file rows in those directories and the partition row whose partition_path is "/mnt/usb/sda1". sdb1 is left exactly as it was.

The same prefix matching is used for vfat disks before every walk. clearDir(disk.path) on "/mnt/usb/sda1" also deletes rows of "/mnt/usb/sda10". That silently forces a full re-read of an unrelated disk and drops its rows for the rest of the pass. The pattern is also a raw LIKE pattern, so an underscore in a mount name acts as a one-character wildcard: "/mnt/usb_a" also matches "/mnt/usbXa". Both issues come from the same cause, and I fix them in clearDir itself rather than in a new, separate purge. That way the vfat path, the unmount fallback and the new per-disk removal all share one correct definition of "this path and everything below it".

The new clearDir matches either the exact path or the path followed by a separator and anything after it. LIKE wildcards are escaped with a backslash and an explicit escape clause. If the path already ends in "/" (only the root "/"), no second separator is appended. For quoting I double single quotes directly, as the public getters do. I do not run the text through SkyDBUtil.formatString here. Once the pattern carries its own escape characters, I want to know exactly what reaches SQL, and the old clearDir doubled quotes before calling formatString, which probably escaped them a second time.

For the disk itself I use the data path of the broadcast. Media broadcasts carry a file: URI, which is why the filter adds that data scheme. intent.getData().getPath() yields the mount path, and I trim trailing slashes so "file:///mnt/usb/sda1/" and "file:///mnt/usb/sda1" compare equal. I reach the path through getData() without naming the Uri type, so no import is needed. If an unmount arrives with no usable path, I keep the current clearDir("/mnt") as a fallback. That is coarse, but it is what the branch does today, and losing the purge entirely would be worse.

A removed disk's partition row is deleted by matching partition_path against the same trimmed path. I considered deleting dir and file rows by partition_uuid instead, since both tables carry it. The partition row only exists after a disk's walk completes, though, so a disk pulled halfway through a walk has no uuid to look up yet. Path matching works in both cases. Whether the paths from getExternDisks and from the broadcast always agree still has to be checked on the devices that report through other mount roots. They probably do, because the vfat purge already relies on disk.path being the directory that contains the files.

Unmount, removal and bad-removal all lead to the same purge. The receiver is registered for all three, but the branch chain only handles unmount. A yanked stick that only produces a bad-removal broadcast currently leaves everything behind. Eject keeps its present meaning: it restarts without purging. A normal eject is followed by an unmount, which now does the precise purge.

The harder part is a removal that happens while the scan thread is walking that very disk. The receiver deletes the rows, but scanDir may insert new ones moments later. In the worst case, the root directory is still forced to be re-read: listFiles returns nothing, the cached time reads 0, and addDir inserts a checked row. Right after that, addPartition inserts a checked partition row, so the removed disk reappears. To stop this, the receiver records each removed path in a small list. After scanDir returns for a disk, the scan thread checks that list. If the disk is in it, the thread purges the disk again and skips addPartition.

The check and the insert run under the same lock that the receiver holds while recording and purging. Either the removal lands first and the thread sees it, or addPartition runs first and the receiver's purge deletes the fresh partition row. Nothing can slip between the two. The purge runs on the receiver's thread, as clearDir already does today, so holding the lock there adds no new kind of work to that thread.

The list is cleared at the start of each pass, before getExternDisks is read. A removal recorded by an earlier pass no longer matters, because the disk either is not listed anymore or has been mounted again and deserves a walk. A removal that arrives after the clear but before the disk list is read is still recorded and honoured. A mount broadcast takes its path out of the list before restarting, so a disk that is unplugged and plugged back in during one pass is not skipped by that pass's check. The mount restart then triggers a fresh pass anyway. A skipped disk still counts toward finished. The pass ends normally, sets SCANFINISH and, with forceClear set, purges the unchecked rows of the other disks as before.

Several comments change meaning. The class header no longer describes a blanket clear on eject and mount. The receiver's leading comment no longer says that an unmount drops everything under /mnt. The clearDir comment, whose "/mnt2" example becomes false, now describes the boundary and the escaping.

A test should pin down four cases. First, clearDir("/mnt/usb/sda1") keeps rows for "/mnt/usb/sda10". Second, clearDir on a path containing "_" keeps rows whose path differs only at that character. Third, an unmount broadcast for one disk leaves a second disk's dirs, files and partition row in place, while removing the partition row of the first. Fourth, a removal recorded while a disk is being walked leaves no partition row and no checked root dir row for it when the pass ends.

@@ -3,8 +3,9 @@
  * list queries from it. A pass resets every row to checked=0 and then walks each disk on a
  * low-priority thread. Changed directories are re-read, unchanged ones are only re-marked, and
  * rows still unmarked are purged when the pass completes with forceClear set. The static getters
- * return only checked=1 rows. The receiver restarts, clears or pauses scanning on media mount and
- * eject broadcasts and on custom pause and resume broadcasts. Flags such as scanning, needRestart,
+ * return only checked=1 rows. The receiver restarts scanning on media mount and eject broadcasts,
+ * drops the cached partition, dir and file rows of a single disk when it is unmounted or removed,
+ * and pauses or resumes on custom pause and resume broadcasts. Flags such as scanning, needRestart,
  * pauseScan and autoPauseScan are shared between the caller, the scan thread and a CPU polling
  * thread.
  */
@@ -108,6 +109,11 @@
 	private String hasVirtualSDcard = SkyGeneralConfig.getConfig("HAS_VIRTUAL_SDCARD");
 	private boolean runable = true;
 	private String usbStatusFlag = "2";
+	/**
+	 * Trimmed mount paths of disks unmounted or removed since the current pass started. It is
+	 * also the lock shared by the receiver's purge and the scan thread's partition insert.
+	 */
+	private final List<String> removedDisks = new ArrayList<String>();
 	String sky_model;
 	SIConfigService configService;
 	/**
@@ -418,6 +424,12 @@
 						resetFlag();
 						Logger.info("scan begin");
 						int finished = 0;
+						// Removals recorded earlier are dropped before the disk list is read: a
+						// disk that is gone no longer appears in it, and one that came back is
+						// walked again.
+						synchronized (removedDisks) {
+							removedDisks.clear();
+						}
 						List<SkySystemUtil.ExternDiskInfo> disks = SkySystemUtil.getExternDisks();
 						String path = "";
 						// The status loop stops early if the system service is unavailable,
@@ -463,13 +475,26 @@
 							// isRootDir=true forces the disk's top directory to be re-read even
 							// when its modified time matches the cache.
 							scanDir(disk.uuid, disk.path, true);
-							addPartition(
-									disk.uuid,
-									disk.label,
-									disk.path,
-									disk.availSpace,
-									disk.usedSpace,
-									disk.totalSpace);
+							// A disk unmounted or removed while it was walked may have had rows
+							// re-inserted after the receiver purged it, so they are dropped again
+							// and no partition row is added. The check and the insert share the
+							// receiver's lock, so a removal either lands first and is seen here,
+							// or lands after and deletes the new partition row itself.
+							String diskPath = trimPath(disk.path);
+							synchronized (removedDisks) {
+								if (removedDisks.contains(diskPath)) {
+									Logger.warning("disk removed while scanning: " + diskPath);
+									removeDisk(diskPath);
+								} else {
+									addPartition(
+											disk.uuid,
+											disk.label,
+											disk.path,
+											disk.availSpace,
+											disk.usedSpace,
+											disk.totalSpace);
+								}
+							}
 							if(needRestart){
 								Logger.warning("scan breaked");
 								break;
@@ -663,15 +688,36 @@
 	}
 	
 	/**
-	 * LIKE with a trailing % matches every path that starts with dir. For example, "/mnt" matches
-	 * "/mnt/usb/a" and also "/mnt2". Partition rows are not touched.
+	 * Drops the dir rows for dir itself and everything below it, and the file rows in those dirs.
+	 * A path only matches at a separator: "/mnt/usb/sda1" matches "/mnt/usb/sda1/a" but not
+	 * "/mnt/usb/sda10". LIKE wildcards in the path are escaped, so "_" and "%" match only
+	 * themselves. Partition rows are not touched.
 	 */
 	private void clearDir(String dir){
-		dir = dir.replace("'", "''");
-		String sql = "DELETE FROM " + DIR_TABLE + " where dir_path like '" + SkyDBUtil.formatString(dir) + "%'";
-		SkyDB.getDB().exec(sql);
-		
-		sql = "DELETE FROM " + FILES_TABLE + " where file_dir like '" + SkyDBUtil.formatString(dir) + "%'";
+		String prefix = dir.endsWith("/") ? dir : dir + "/";
+		String exact = dir.replace("'", "''");
+		String under = escapeLike(prefix).replace("'", "''") + "%";
+		String sql = "DELETE FROM " + DIR_TABLE + " where dir_path='" + exact + "' or dir_path like '" + under + "' escape '\\'";
+		SkyDB.getDB().exec(sql);
+		
+		sql = "DELETE FROM " + FILES_TABLE + " where file_dir='" + exact + "' or file_dir like '" + under + "' escape '\\'";
+		SkyDB.getDB().exec(sql);
+	}
+	
+	/**
+	 * Escapes the backslash, "%" and "_" for a LIKE pattern that uses backslash as its escape.
+	 */
+	private static String escapeLike(String value){
+		return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+	
+	/**
+	 * Drops every cached row of one disk: its dirs and files through clearDir, and its partition
+	 * row by path.
+	 */
+	private void removeDisk(String path){
+		clearDir(path);
+		String sql = "DELETE FROM " + PARTITION_TABLE + " where partition_path='" + path.replace("'", "''") + "'";
 		SkyDB.getDB().exec(sql);
 	}
 	
@@ -716,16 +762,30 @@
 	public void onReceive(Context context, Intent intent)
 	{
 		// A mount restarts with purging, while an eject restarts without it, so rows of the
-		// ejected disk stay unmarked and are not returned. An unmount only drops the cached rows
-		// under /mnt.
+		// ejected disk stay unmarked and are not returned. An unmount, removal or bad removal
+		// drops the cached rows of that disk only; an unmount without a usable path falls back
+		// to dropping the cached rows under /mnt.
 		if(intent.getAction().equals(Intent.ACTION_MEDIA_MOUNTED))
 		{
 			System.out.println(intent.getAction() + ":" + intent.getDataString());
+			String path = getMediaPath(intent);
+			if (path != null) {
+				synchronized (removedDisks) {
+					removedDisks.remove(path);
+				}
+			}
 			restart(true);
-		}else if(intent.getAction().equals(Intent.ACTION_MEDIA_UNMOUNTED))
+		}else if(intent.getAction().equals(Intent.ACTION_MEDIA_UNMOUNTED)
+				|| intent.getAction().equals(Intent.ACTION_MEDIA_REMOVED)
+				|| intent.getAction().equals(Intent.ACTION_MEDIA_BAD_REMOVAL))
 		{
 			System.out.println(intent.getAction() + ":" + intent.getDataString());
-			clearDir("/mnt");
+			String path = getMediaPath(intent);
+			if (path != null) {
+				forgetDisk(path);
+			} else if (intent.getAction().equals(Intent.ACTION_MEDIA_UNMOUNTED)) {
+				clearDir("/mnt");
+			}
 		}else if(intent.getAction().equals(Intent.ACTION_MEDIA_EJECT))
 		{
 			System.out.println(intent.getAction() + ":" + intent.getDataString());
@@ -744,6 +804,45 @@
 			Logger.info("FileScann resumed");
 			pauseScan = false;
 		}
+	}
+	
+	/**
+	 * Records the disk as removed for the running pass and drops its cached rows, both under the
+	 * lock that the scan thread holds around its partition insert.
+	 */
+	private void forgetDisk(String path){
+		synchronized (removedDisks) {
+			if (!removedDisks.contains(path)) {
+				removedDisks.add(path);
+			}
+			removeDisk(path);
+		}
+	}
+	
+	/**
+	 * The mount path carried by a media broadcast's file: data, trimmed, or null when the
+	 * broadcast has no usable path.
+	 */
+	private static String getMediaPath(Intent intent){
+		if (intent.getData() == null) {
+			return null;
+		}
+		String path = intent.getData().getPath();
+		if (path == null || path.length() == 0) {
+			return null;
+		}
+		return trimPath(path);
+	}
+	
+	/**
+	 * Removes trailing separators so "/mnt/usb/sda1/" and "/mnt/usb/sda1" compare equal; "/"
+	 * stays as it is.
+	 */
+	private static String trimPath(String path){
+		while (path.length() > 1 && path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		return path;
 	}
 	
 	/**
